FunctionObserver hands every emitted value to its function. A handler that only cares about some values, such as a true flag or a non-null result, has to check for them itself or be wrapped in a second function. Wrapping spoils equality, because the observer is then compared by the wrapper and not by the handler.

Let callers optionally say, when they create the observer, which values should reach the function. Two observers of one function that accept different values must not count as equal. Observers created as they are today must deliver, compare and hash exactly as before.

The class has one job, which its header comment states plainly: it turns a Function1 into a LiveData Observer, and each emitted value goes straight to the function. There is no way to say that only some values matter. The constructor takes a kind and a function, and the class comment says that every kind behaves the same, so kind gives a caller no influence over delivery either.

A handler with narrower interests therefore has two choices. It can begin with its own check and return early, which mixes the question of which values matter with the work of handling them. Or the caller can put a small function around the handler that drops the unwanted values. The second looks harmless but works against equality, because equals compares the wrapped function with the other side's getFunctionDelegate result. A fresh wrapping lambda is usually a different object each time, so two observers meant to be the same stop being equal.

The need is real in this program. Fragments observe a boolean entry called sync_configuration in a saved state handle, as well as several view model values, all through this class. Whether those handlers already ignore some values inside themselves would still have to be checked, and none of them has to change for this to be useful.

I add an optional filter, itself a Function1, that is asked about each value before the function is called. The file already imports Function1 and uses it raw, so the filter follows the same convention and Kotlin callers can pass an ordinary lambda. A java.util.function.Predicate would state the intent a little more clearly, but it would bring in a second function style and probably a question about the minimum Android API level.

Another route that the code itself suggests is to give kind a meaning, for instance a new number that skips null. I reject it. Callers already pass 0, 2, 3 and 4 as plain tags, and the class comment promises that the number makes no difference. A number could also only express the few conditions chosen in advance, whereas a function can express whatever a particular screen needs.

The existing two-argument constructor stays and passes a null filter to a new three-argument one, which stores the filter beside kind and then continues with the assignments that were there before. Null means that every value is accepted. Existing calls compile as they are, and because the two constructors differ in the number of arguments, a Kotlin or Java call cannot become ambiguous between them.

In onChanged the check sits ahead of everything else. If there is a filter and it answers false, the method returns before it reads kind or the function. Take a handler h and the values TRUE, FALSE and null. Today new FunctionObserver(2, h) calls h three times, and it still does with the new code. With a filter that accepts only Boolean.TRUE as third argument, h is called once, with TRUE. Null is handed to the filter like any other value, so a filter that dereferences its argument has to allow for null.

Because Function1 is raw here, the filter's answer arrives as an Object and I cast it to Boolean. A filter that returns something else fails with a ClassCastException, and one that returns null fails on unboxing. I prefer that to treating odd answers as false, since silently dropped values are hard to trace in UI code. The constructor comment says that the filter must return a Boolean.

Equality is the part that needs care. LiveData recognises an observer that it already holds by equals. If the filter were left out of the comparison, registering h with a filter and then h without one on the same LiveData would make the second look like a repeat of the first, and it would never receive anything. The filter therefore has to count. Two observers with the same function are equal only if their filters are equal as well, and two null filters are equal, which is the situation of all current callers.

Today equals switches on kind and repeats the same test in all five branches: the other object must be an Observer and a FunctionAdapter, and the functions must match. Writing the filter comparison into each branch would mean five copies of a longer rule that must never drift apart. Since kind has no effect on the answer, I state the rule once. new FunctionObserver(0, h) equals new FunctionObserver(4, h) today and still does. With a filter p, new FunctionObserver(0, h, p) equals new FunctionObserver(4, h, p) but not new FunctionObserver(0, h).

The other object may be a FunctionAdapter of a different class, which has no filter to read. I treat it as accepting everything, so an unfiltered observer still equals such an adapter when the functions match, as it does now, and a filtered one does not. One imperfection remains: a foreign adapter probably compares only the delegates, so asked from its side it may call a filtered observer equal. That cannot be cured from inside this class without making getFunctionDelegate report something other than the handler, which would be worse.

The hash follows the same line. Without a filter, hashCode goes on to the existing code, so unfiltered observers keep the hash they have and still agree with equal adapters of other classes. With a filter, it mixes both parts: if h hashes to 10 and p to 7, the result is 31 times 10 plus 7, which is 317. The comments that call the function the only state consulted by equals and hashCode, or that say every value goes straight through, would become false, so they are brought into line.

A test should pin down delivery first: all of TRUE, FALSE and null arrive without a filter or with an explicit null one, and only the accepted value arrives with one. It should then check equality in both directions for the same filter, different filters and one missing filter, with differing kinds in the mix, and that equal observers share a hash. A last case should hold an unfiltered observer against another Observer that is also a FunctionAdapter around the same function, because that is the existing behaviour most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to a LiveData Observer, so each emitted value goes straight to the
- * function. It also implements FunctionAdapter, and equals and hashCode rest on the wrapped
- * function. As a result, two wrappers around the same function compare equal and hash alike.
+ * function, or only the values that an optional filter accepts. It also implements FunctionAdapter,
+ * and equals and hashCode rest on the wrapped function and the filter. As a result, two wrappers
+ * around the same function compare equal and hash alike when their filters are equal too.
  */
 package attendance.ui.handlers;
 
@@ -14,12 +15,20 @@
 /**
  * Wraps a one-argument function for places that need an Observer. Every kind value behaves the same,
  * so kind only tags the instance.
+ *
+ * <p>A filter, when given, decides for each value whether the function is called. The same function
+ * with and without a filter makes two unequal observers, so one LiveData can hold both.
  */
 public final class FunctionObserver implements Observer, FunctionAdapter {
     /**
-     * Never reassigned, and the only state that equals and hashCode consult.
+     * Never reassigned. Together with filter, the only state that equals and hashCode consult.
      */
     public final Function1 function;
+    /**
+     * Returns a Boolean for each emitted value: true passes the value on, false drops it. Null
+     * means that every value is passed on.
+     */
+    public final Function1 filter;
     public final int kind;
 
     /**
@@ -27,7 +36,16 @@
      * NullPointerException.
      */
     public FunctionObserver(int kind, Function1 function) {
+        this(kind, function, null);
+    }
+
+    /**
+     * Calls function only for the values for which filter returns true. A null filter accepts every
+     * value. The filter must return a Boolean; any other result makes onChanged throw.
+     */
+    public FunctionObserver(int kind, Function1 function, Function1 filter) {
         this.kind = kind;
+        this.filter = filter;
         if (kind != 1) {
             if (kind != 2) {
                 if (kind != 3) {
@@ -49,6 +67,9 @@
 
     @Override
     public final void onChanged(Object p0) {
+        if (this.filter != null && !((Boolean) this.filter.invoke(p0))) {
+            return;
+        }
         int i = this.kind;
         Function1 oneArgFunction = this.function;
         switch (i) {
@@ -72,40 +93,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = this.kind;
-        Function1 oneArgFunction = this.function;
-        boolean result = false;
-        switch (i) {
-            case 0:
-                if (obj instanceof Observer && (obj instanceof FunctionAdapter)) {
-                    result = Intrinsics.areEqual(oneArgFunction, ((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return result;
-            case 1:
-                if (obj instanceof Observer && (obj instanceof FunctionAdapter)) {
-                    result = Intrinsics.areEqual(oneArgFunction, ((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return result;
-            case 2:
-                if (obj instanceof Observer && (obj instanceof FunctionAdapter)) {
-                    result = Intrinsics.areEqual(oneArgFunction, ((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return result;
-            case 3:
-                if (obj instanceof Observer && (obj instanceof FunctionAdapter)) {
-                    result = Intrinsics.areEqual(oneArgFunction, ((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return result;
-            default:
-                if (obj instanceof Observer && (obj instanceof FunctionAdapter)) {
-                    result = Intrinsics.areEqual(oneArgFunction, ((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return result;
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        // Adapters of other classes have no filter, so they count as accepting every value.
+        Function1 otherFilter = null;
+        if (obj instanceof FunctionObserver) {
+            otherFilter = ((FunctionObserver) obj).filter;
+        }
+        return Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())
+                && Intrinsics.areEqual(this.filter, otherFilter);
     }
 
     @Override
     public final int hashCode() {
+        // Without a filter the hash stays that of the function alone, as for other adapters.
+        if (this.filter != null) {
+            return 31 * this.function.hashCode() + this.filter.hashCode();
+        }
         int i = this.kind;
         Function1 oneArgFunction = this.function;
         switch (i) {
